Every time page 1 of the collection list comes back, on a pull-to-refresh or after a delete, the screen throws away its RecyclerView adapter and layout manager and builds new ones. Every row is rebound from scratch and the list jumps back to the top. While the user scrolls, the last visible position is also recomputed on every frame, although it only matters once scrolling stops. Reloading page 1 should refresh the existing list in place, so a delete keeps the user roughly where they were. Scrolling should do no per-frame work for load-more. Paging, end-of-data and edit behaviour must stay exactly as they are.

The screen has two paths that run far more often than they need to. The first is the code-1 reply. It parses shopCollections into a brand-new list and assigns it to listBeans. It then calls initDataViewBind, which constructs a new RvShopListDelAdapter over that list, creates a new LinearLayoutManager, and sets both on rcv_activity_qz_info_list. This happens on the first load, on every pull-to-refresh, and on every delete, because code 3 resets pageNum to 1 and asks for page 1 again. Each time, RecyclerView discards its recycled view pool tied to the old adapter, inflates and binds every visible row again, and the new layout manager starts at position 0.

The second path is onScrolled. It runs for every scrolled frame and calls layoutManager.findLastVisibleItemPosition() to keep lastVisibleItem current. The only reader of that field is onScrollStateChanged, and it reads it only when the new state is SCROLL_STATE_IDLE. All the per-frame updates between two idle events are wasted work. On top of that, each load-more trigger allocates a fresh Handler and a fresh lambda just to post one 300 ms delayed task.

For the adapter, the direct fix is to build it once and then only tell it the data changed. The code already relies on the list identity. The code-2 branch appends to listBeans, which is the very list that initDataViewBind passed to the adapter, and positions line up because of that. If code 1 clears listBeans and fills it from the parsed page instead of reassigning the field, the adapter built on first bind keeps seeing the current data. initDataViewBind can then create the adapter and layout manager only when adapter is still null. On later binds it calls adapter.notifyDataSetChanged(). The size rule stays exactly as it is: fewer than pageSize items gives changeState(2) and isLoading true, and otherwise changeState(0) and isLoading false. The dialog and spinner are still closed at the end.

The code suggests another route, which is to keep creating the adapter and only reuse the layout manager. That still rebinds every row through a cold adapter, and the scroll listener still depends on the layout manager field. It would halve the cost and leave the awkwardness in place, so I prefer reusing both. I also drop the existing adapter.notifyItemChanged(adapter.getItemCount()) call. It targets the position one past the last item on an adapter that is not yet attached, so it does nothing useful. In the reuse case notifyDataSetChanged replaces it.

A few edge cases follow from reusing the list. Code 1 with an empty page now clears listBeans in place. The empty branch still checks listBeans.size() <= 0, and the delete toggle in onClick still checks listBeans.size() < 1, so both see the same sizes as before. The adapter then holds an empty list while the RecyclerView is GONE. When data returns, the else branch makes it visible and notifies, which is correct. The parsed page goes into a local named firstPage, because switch cases share a scope and case 2 already declares list. If parseArray ever returned null, the old code failed on size() and the new code fails on addAll, so that path is no worse.

Edit mode is a point to double-check. Case 3 sets RvShopListDelAdapter.setEdit(true) after requesting page 1, and the flag lives in static adapter state. It does not depend on which adapter instance is attached, so keeping the instance changes nothing there. The selection map is cleared in the delete handler before the reload, which also does not depend on the instance. I am assuming the adapter's constructor only stores the context and the list and does not copy the list. That is probably so, since code 2 depends on appends showing up, but it is worth confirming in the adapter.

For the scroll listener, I move the position query into onScrollStateChanged. It returns early unless the state is idle and nothing is loading. Then it reads lastVisibleItem from layoutManager once and checks lastVisibleItem + 1 == adapter.getItemCount() as before. The order of the three conditions changes, but all three are plain reads, so the result is identical. The onScrolled override goes away. The delayed task becomes a single Runnable field posted on a single Handler field. Its body is unchanged: pageNum++ then loadSelectCollection(pageSize, pageNum). The comment explaining why pageNum advances inside the delay moves with it. isLoading is still set to true before posting, so idle events during the 300 ms delay cannot post twice. The Handler is created in a field initializer, and the activity is constructed on the main thread, so it binds to the main looper just as new Handler() in the listener did.

Keeping the layout manager matters for the scroll check too. Before, the comment on initDataViewBind said the layout manager had to be replaced together with the adapter because the listener reads through the field. Now the listener reads whatever layoutManager is, and that object never changes after the first bind, so the comment needs rewording. The scroll listener cannot fire before the first bind. A RecyclerView without a layout manager does not scroll, so the null layoutManager in that window is not reached, just as with the old onScrolled.

Here is one example. Suppose the user has loaded three pages, which is 30 items, and deletes two entries near item 25. Today code 3 requests page 1, and code 1 builds a new 10-item list, a new adapter and a new layout manager. The list snaps to the top, and all visible rows are inflated and bound again. With the new lines, listBeans is refilled with those 10 items in place and the existing adapter is notified. The view pool is reused, and the layout manager keeps its anchor, clamped to the shorter list, so the user stays near the end rather than being thrown to row 0. The state is still 0 because 10 is not less than 10, and isLoading is false, so load-more still works from there.

Here is a second example. Suppose a refresh returns 4 items. Both versions give changeState(2) and isLoading true, and the next idle event at the bottom asks for nothing. During a fling across those items, the old code calls findLastVisibleItemPosition once per frame. The new code calls it once when the fling settles, and only if isLoading is false, which here it is not, so it is not called at all.

Three comments become false and need mending. The header says code 1 rebuilds the adapter, the code-1 branch says it becomes a fresh list, and the onRefresh comment says the reply replaces listBeans and the adapter. Each should instead say that the contents are replaced in place and the existing adapter is refreshed. The comment on lastVisibleItem should say it is only current at the moment scrolling stops. Nothing outside this activity uses these members. The only outside uses are the ButterKnife binding constructor and the fragment that starts the activity, and both are untouched.

A test should pin down four things. After a refresh or a delete, rcv_activity_qz_info_list.getAdapter() is the same instance as before, and its item count matches the new page. A short first page still sets state 2 and blocks load-more. Settling at the last row with isLoading false posts exactly one request, for pageNum + 1, after the delay. A second idle event inside that delay posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved shop collections as a paged list, with pull-to-refresh, load-more on
  * scroll, and an edit mode for deleting selected entries. The presenter fetches data and calls
- * back into response with a code: 1 replaces the list and rebuilds the adapter, 2 appends a page,
- * and 3 follows a delete by reloading page 1. The scroll listener, the refresh listener and those
+ * back into response with a code: 1 replaces the list contents in place and refreshes the adapter
+ * (which is built only once, on the first page), 2 appends a page, and 3 follows a delete by
+ * reloading page 1. The scroll listener, the refresh listener and those
  * callbacks share pageNum, isLoading and listBeans, so isLoading must be cleared by a reply before
  * another page is asked for. Edit state and selected ids are reached through static methods on
  * RvShopListDelAdapter, which is why leaving the screen resets them.
@@ -78,7 +79,22 @@
     Dialog mDialog;
     RvShopListDelAdapter adapter;
     LinearLayoutManager layoutManager;
+    /**
+     * Last visible adapter position, read from layoutManager only when scrolling becomes idle,
+     * which is the only moment the load-more check needs it.
+     */
     int lastVisibleItem;
+    /**
+     * Single handler and task reused for every load-more request instead of allocating new ones
+     * each time the bottom is reached.
+     */
+    private final Handler mLoadMoreHandler = new Handler();
+    private final Runnable mLoadMoreTask = () -> {
+        // pageNum is advanced inside the delayed task, just before loadSelectCollection, so the
+        // request is for the page after the last one asked for.
+        pageNum++;
+        mIMyCollectionAPresenter.loadSelectCollection(pageSize, pageNum);
+    };
     private Map<Integer, Boolean> mapIds = new HashMap<>();
     /**
      * True while not in edit mode; the title's right text toggles it and shows or hides the delete
@@ -109,9 +125,12 @@
     public <T> void response(T data, int what) {
         switch (what) {
             case 1://获取收藏第一页
-                // The reply is a JSON string whose shopCollections array becomes a fresh list,
-                // replacing whatever pages were loaded before.
-                listBeans = JSONArray.parseArray(JSONObject.parseObject((String) data).getString("shopCollections"), ShopCollectionsBean1.ShopCollectionsBean.class);
+                // The reply is a JSON string whose shopCollections array replaces the contents of
+                // listBeans, dropping whatever pages were loaded before; the list object itself is
+                // kept so the adapter already built over it stays valid.
+                List<ShopCollectionsBean1.ShopCollectionsBean> firstPage = JSONArray.parseArray(JSONObject.parseObject((String) data).getString("shopCollections"), ShopCollectionsBean1.ShopCollectionsBean.class);
+                listBeans.clear();
+                listBeans.addAll(firstPage);
                 Log.e("pufragment", "------list-size:" + listBeans.size());
                 if (listBeans.size() <= 0) {
                     if (srl_fragment_order != null) {
@@ -270,10 +289,14 @@
 
     // 列表适配
     private void initDataViewBind(final List<ShopCollectionsBean1.ShopCollectionsBean> listBeans) {
-        // Builds a new adapter over the given list each time page 1 arrives, sets its state from
-        // the list size by the same rule as later pages, attaches a fresh layout manager, and
-        // closes the dialog and refresh spinner.
-        adapter = new RvShopListDelAdapter(mContext, listBeans);
+        // Builds the adapter and layout manager only the first time page 1 arrives; later
+        // reloads (refresh or after a delete) refill the same list in place, so the existing
+        // adapter is kept and only told its data changed. The state is set from the list size by
+        // the same rule as later pages, and the dialog and refresh spinner are closed.
+        boolean firstBind = adapter == null;
+        if (firstBind) {
+            adapter = new RvShopListDelAdapter(mContext, listBeans);
+        }
         if (listBeans.size() < pageSize) {//没有数据了，不能继续加载
             adapter.changeState(2);
             isLoading = true;
@@ -281,13 +304,16 @@
             adapter.changeState(0);
             isLoading = false;
         }
-        adapter.notifyItemChanged(adapter.getItemCount());
-        // The scroll listener reads lastVisibleItem through this field, so it has to be replaced
-        // together with the adapter.
-        layoutManager = new LinearLayoutManager(mContext);
-        if (rcv_activity_qz_info_list != null) {
-            rcv_activity_qz_info_list.setLayoutManager(layoutManager);
-            rcv_activity_qz_info_list.setAdapter(adapter);
+        if (firstBind) {
+            // The scroll listener reads the last visible position through this field, so it is
+            // set up once together with the adapter and kept across reloads.
+            layoutManager = new LinearLayoutManager(mContext);
+            if (rcv_activity_qz_info_list != null) {
+                rcv_activity_qz_info_list.setLayoutManager(layoutManager);
+                rcv_activity_qz_info_list.setAdapter(adapter);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
         }
         if (mDialog != null) {
             DialogUtil.closeDialog(mDialog);
@@ -306,35 +332,28 @@
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 super.onScrollStateChanged(view, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading) {
+                    return;
+                }
+                //获取最后一个可见的位置
+                // Read once when scrolling stops instead of on every scrolled frame.
+                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Fires when scrolling stops with the last row visible, e.g. lastVisibleItem 9
                 // with 10 rows; isLoading is set at once so idle events during the 300 ms delay
                 // and the request do not ask twice.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !isLoading) {
+                if (lastVisibleItem + 1 == adapter.getItemCount()) {
                     isLoading = true;
                     adapter.changeState(1);//滑到底部显示加载中
-                    new Handler().postDelayed(() -> {
-                        // pageNum is advanced inside the delayed task, just before
-                        // loadSelectCollection, so the request is for the page after the last one
-                        // asked for.
-                        pageNum++;
-                        mIMyCollectionAPresenter.loadSelectCollection(pageSize, pageNum);
-                    }, 300);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView view, int dx, int dy) {
-                super.onScrolled(view, dx, dy);
-                //获取最后一个可见的位置
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                    mLoadMoreHandler.postDelayed(mLoadMoreTask, 300);
+                }
             }
         });
         // 为SwipeRefreshLayout设置刷新监听器
         srl_fragment_order.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1; the code-1 reply then replaces listBeans and the
-                // adapter, so earlier pages are dropped rather than merged.
+                // Refresh restarts at page 1; the code-1 reply then refills listBeans in place and
+                // refreshes the existing adapter, so earlier pages are dropped rather than merged.
                 pageNum = 1;
                 //清空之前map集合中的数据
                 mapIds.clear();
